The playlists screen wires its three built-in entries (recent play, recent add, favourite) by hand, three times over. The same view lookups, click listeners, count text and skin painting are copied for each entry, spread across view creation, data binding and skin handling. Adding a fourth built-in list, or changing how one row looks, means touching every copy, and the copies can easily drift apart. Each built-in row should be described once: its ids and its light and dark images. All three should then share one way of being set up, counted and skinned, with no visible change on screen.

Right now the header of the playlists screen has three built-in rows. Each needs a banner view, an image, a title, an "artist" line that actually shows the song count, a menu icon and a splitter. In onCreateView each row takes eight statements: the banner lookup in the header, four findViewById calls scoped to its banner, the splitter lookup, and two setOnClickListener calls. Only the resource ids differ between the three. The fields that hold these views are declared in three long comma lists grouped by view type, not by row, so one row's parts end up scattered across three declarations.

The same pattern repeats in onDataLoaded, which builds the same StringBuilder expression three times. It repeats again in applySkin, which paints the three banners, titles, artists, splitters, menu icons and images line by line. Each row is really one thing with a handful of parameters: the banner id, four child ids, and a pair of image drawables for light and other themes. The code has no place where that thing exists. That is the awkwardness I want to remove. Row behaviour is copied, not shared, so any tweak to how a built-in row is painted must be made three times in applySkin. A new built-in list would also need new fields in three declarations plus edits in four methods.

My plan is a small inner class for one built-in row. Its constructor takes the header view, the banner id, the image, title, artist and menu ids, and the two image drawables. It looks up the views inside its own banner, finds that banner's music_item_splite child, and registers the fragment as click listener on the menu icon and on the banner, in that order, as today. It gets a method to show a count and a method to paint itself from a SkinConfig. The fragment keeps one field per row, because onDataLoaded needs to address each row by meaning. It also keeps an array of the three rows in header order, so applySkin can loop over them.

I make the class non-static on purpose. It needs PlaylistFragment.this as the click listener and the fragment's allSongsLabel for the count text. A static class would need both passed in, which adds a listener parameter to every construction and a label argument to every count call. The fragment is the only owner, so binding the rows to it costs nothing and keeps each call site short.

The code itself suggests another route: turn the three rows into extra item types of PlaylistAdapter and drop the separate header. I am not taking it. The header is handed to the adapter with setHeaderView, and the drag callback assumes a particular layout of positions. Moving the built-in rows into the adapter would change drag positions and the item count that the main banner shows, " ( n )" built from adapter.getItemCount() after setItems. That is a behaviour change, not a restructuring. Keeping the header and giving its rows a proper type touches only this file.

onClick also switches over the six built-in ids. I am leaving it alone. Each branch calls one of three MusicUtils factories and passes the result either to MusicListFragment.newInstance or to PlaylistMenuFragment.newInstance. Folding that into the row would mean storing a playlist factory per row, and without lambdas that means an extra interface and three anonymous classes, more code than the switch it replaces. The ids the switch tests are the same ids the rows register their listener on, so clicks still arrive exactly as before.

A few names must stay because other code probably depends on them. adapter, skin and allSongsLabel are package-private, and PlaylistAdapter, which receives the fragment in its constructor, probably reads some of them. They keep their names and meaning. recentPlayArtist is also package-private. onMusicChanged posts the delayed PlaylistRefreshTask on it and uses its null check as the sign that the view exists. So I keep the field and assign it the recent play row's artist view right after the rows are built. It is set at the same point in onCreateView as before, and the null check keeps its meaning. The private per-view fields for the three rows can go, since nothing outside the class can reach them.

The count text must not change. Today recentAddArtist gets String.valueOf(data.recentAddCount) followed by allSongsLabel, and allSongsLabel starts with a space. With a count of 12 that shows "12", a space and the des_all_music string. The row's count method builds exactly that StringBuilder, so 12 still gives the same text, and a count of 0 still gives "0" plus the label. I do not know for certain whether PlaylistData holds these counts as int, long or Integer. I declare the parameter as long: an int widens to it, an Integer unboxes and widens, and String.valueOf of a long prints the same digits as for an int. That way the call compiles whichever it is.

For the skin, each row sets its banner background with ViewUtils.setBackground and getItemBackground, its title to getTextColor, its count to getSecondTextColor, and its splitter to getDividerColor. It picks ic_item_menu or ic_item_menu_w for the menu, and its own light or other drawable for the image. For the recent play row under a light skin the image is ic_recent_play, as today. Under a dark skin it is ic_recent_play_night, also as today. The recent add and favourite rows get ic_recent_add/ic_recent_add_night and ic_favourite/ic_favourite_night from their constructor arguments. The order in which independent views get repainted changes slightly, but each view receives the same value, so nothing on screen differs.

The parts of applySkin that are not built-in rows stay explicit in the fragment. These are the title bar colour, the main list banner's header colour, the main list name and count colours, the main divider, and the add icon. The re-read of MyApplication.instance.skin at the top and the final adapter.notifyDataSetChanged stay where they are. The comment about icons having a light and an other drawable now really describes only the add icon in the fragment. I reword it there and repeat the idea inside the row's paint method, so neither comment claims more than its code does.

Edge cases are the same as before. applySkin is called at the end of onCreateView, after the rows and the array exist, so the loop always has three entries there. If something called applySkin before onCreateView it would fail, as today, because titleLayout is dereferenced first. onDataLoaded still guards everything behind adapter != null, and adapter is assigned after the rows, so when the guard passes the row fields are set too. onMusicListChanged still hands off to FragmentRefresher. PlaylistRefreshTask still reaches the fragment only through onMusicListChanged, so nothing about the refresh path moves.

Adding a built-in list later becomes one construction line, one field, one slot in the array and one setCount call in onDataLoaded, plus its onClick cases. That is the point of the work: the parameters of a row sit in one place, and the behaviour of all rows lives in one class.

A test should pin down that the three rows resolve to the views inside their own banners. It matters most for the splitter, since all three share the music_item_splite id. Header-wide lookup would return the first one three times. The test should also check that onDataLoaded with counts like 12, 0 and 3 yields "12", "0" and "3", each followed by allSongsLabel, in the matching rows. It should check that a light and a dark SkinConfig set the expected menu and image drawables per row, and that tapping each banner and menu still reaches onClick with the same ids. Finally, recentPlayArtist should be non-null after onCreateView and be the recent play row's count view.

@@ -35,13 +35,18 @@
 
 public final class PlaylistFragment extends BaseFragment implements View.OnClickListener {
 	PlaylistAdapter adapter;
-	private TextView recentPlayTitle, recentAddTitle, favouriteTitle, mainListName, recentAddArtist, favouriteArtist, mainListArtist;
+	private TextView mainListName, mainListArtist;
 	/**
 	 * onMusicChanged posts the delayed refresh on this view.
 	 */
 	TextView recentPlayArtist;
-	private ImageView recentPlayImage, recentAddImage, favouriteImage, recentPlayMenu, recentAddMenu, favouriteMenu, mainPlaylistAdd;
-	private View recentPlayBanner, recentAddBanner, favouriteBanner, mainListBanner, recentPlaySplitter, recentAddSplitter, favouriteSplitter, mainDivider, titleLayout;
+	private ImageView mainPlaylistAdd;
+	private View mainListBanner, mainDivider, titleLayout;
+	/**
+	 * The three built-in list rows of the header, also kept in header order in builtInRows.
+	 */
+	private BuiltInListRow recentPlayRow, recentAddRow, favouriteRow;
+	private BuiltInListRow[] builtInRows;
 	String allSongsLabel;
 
 	/**
@@ -59,34 +64,15 @@
 		// The header rows are inflated on their own and given to the adapter through setHeaderView
 		// before the adapter is attached.
 		View header = inflater.inflate(R.layout.fragment_playlist_header, null);
-		recentPlayBanner = header.findViewById(R.id.list_recent_play_banner);
-		recentPlayImage = (ImageView) recentPlayBanner.findViewById(R.id.list_recent_play_image);
-		recentPlayTitle = (TextView) recentPlayBanner.findViewById(R.id.list_recent_play_title);
-		recentPlayArtist = (TextView) recentPlayBanner.findViewById(R.id.list_recent_play_artist);
-		recentPlayMenu = (ImageView) recentPlayBanner.findViewById(R.id.list_recent_play_menu);
-		// Each banner has its own music_item_splite child, so each lookup is done inside that
-		// banner rather than in the whole header.
-		recentPlaySplitter = recentPlayBanner.findViewById(R.id.music_item_splite);
-		recentPlayMenu.setOnClickListener(this);
-		recentPlayBanner.setOnClickListener(this);
-
-		recentAddBanner = header.findViewById(R.id.list_recent_add_banner);
-		recentAddImage = (ImageView) recentAddBanner.findViewById(R.id.list_recent_add_image);
-		recentAddTitle = (TextView) recentAddBanner.findViewById(R.id.list_recent_add_title);
-		recentAddArtist = (TextView) recentAddBanner.findViewById(R.id.list_recent_add_artist);
-		recentAddMenu = (ImageView) recentAddBanner.findViewById(R.id.list_recent_add_menu);
-		recentAddSplitter = recentAddBanner.findViewById(R.id.music_item_splite);
-		recentAddMenu.setOnClickListener(this);
-		recentAddBanner.setOnClickListener(this);
-
-		favouriteBanner = header.findViewById(R.id.list_favourite_banner);
-		favouriteImage = (ImageView) favouriteBanner.findViewById(R.id.list_favourite_image);
-		favouriteTitle = (TextView) favouriteBanner.findViewById(R.id.list_favourite_title);
-		favouriteArtist = (TextView) favouriteBanner.findViewById(R.id.list_favourite_artist);
-		favouriteMenu = (ImageView) favouriteBanner.findViewById(R.id.list_favourite_menu);
-		favouriteSplitter = favouriteBanner.findViewById(R.id.music_item_splite);
-		favouriteMenu.setOnClickListener(this);
-		favouriteBanner.setOnClickListener(this);
+		recentPlayRow = new BuiltInListRow(header, R.id.list_recent_play_banner, R.id.list_recent_play_image, R.id.list_recent_play_title,
+				R.id.list_recent_play_artist, R.id.list_recent_play_menu, R.drawable.ic_recent_play, R.drawable.ic_recent_play_night);
+		recentAddRow = new BuiltInListRow(header, R.id.list_recent_add_banner, R.id.list_recent_add_image, R.id.list_recent_add_title,
+				R.id.list_recent_add_artist, R.id.list_recent_add_menu, R.drawable.ic_recent_add, R.drawable.ic_recent_add_night);
+		favouriteRow = new BuiltInListRow(header, R.id.list_favourite_banner, R.id.list_favourite_image, R.id.list_favourite_title,
+				R.id.list_favourite_artist, R.id.list_favourite_menu, R.drawable.ic_favourite, R.drawable.ic_favourite_night);
+		builtInRows = new BuiltInListRow[] { recentPlayRow, recentAddRow, favouriteRow };
+		// onMusicChanged posts its refresh on the recent play count view.
+		recentPlayArtist = recentPlayRow.artist;
 
 		mainListBanner = header.findViewById(R.id.main_list_banner);
 		mainListName = (TextView) mainListBanner.findViewById(R.id.main_list_name);
@@ -131,9 +117,9 @@
 		// updates when onCreateView has not run.
 		PlaylistData data = (PlaylistData) tag;
 		if (adapter != null) {
-			recentAddArtist.setText(new StringBuilder(String.valueOf(data.recentAddCount)).append(allSongsLabel).toString());
-			recentPlayArtist.setText(new StringBuilder(String.valueOf(data.recentPlayCount)).append(allSongsLabel).toString());
-			favouriteArtist.setText(new StringBuilder(String.valueOf(data.favouriteCount)).append(allSongsLabel).toString());
+			recentAddRow.setCount(data.recentAddCount);
+			recentPlayRow.setCount(data.recentPlayCount);
+			favouriteRow.setCount(data.favouriteCount);
 			adapter.setItems(data.playlists);
 			// The banner shows the adapter's count after setItems, so a count of 4 gives " ( 4 )".
 			mainListArtist.setText(new StringBuilder(" ( ").append(adapter.getItemCount()).append(" )").toString());
@@ -163,35 +149,19 @@
 		// Re-reads the global skin, so a call made after a skin switch uses the new one.
 		skin = MyApplication.instance.skin;
 		titleLayout.setBackgroundColor(skin.getTitleBarColor());
-		ViewUtils.setBackground(recentAddBanner, skin.getItemBackground());
-		ViewUtils.setBackground(recentPlayBanner, skin.getItemBackground());
-		ViewUtils.setBackground(favouriteBanner, skin.getItemBackground());
+		for (BuiltInListRow row : builtInRows) {
+			row.applySkin(skin);
+		}
 		mainListBanner.setBackgroundColor(skin.getHeaderColor());
 
-		recentPlayTitle.setTextColor(skin.getTextColor());
-		recentAddTitle.setTextColor(skin.getTextColor());
-		favouriteTitle.setTextColor(skin.getTextColor());
 		mainListName.setTextColor(skin.getTextColor());
 		mainListArtist.setTextColor(skin.getTextColor());
 
-		recentPlayArtist.setTextColor(skin.getSecondTextColor());
-		recentAddArtist.setTextColor(skin.getSecondTextColor());
-		favouriteArtist.setTextColor(skin.getSecondTextColor());
-
-		recentPlaySplitter.setBackgroundColor(skin.getDividerColor());
-		recentAddSplitter.setBackgroundColor(skin.getDividerColor());
-		favouriteSplitter.setBackgroundColor(skin.getDividerColor());
 		mainDivider.setBackgroundColor(skin.getDividerColor());
 
-		// Each icon has one drawable for light themes and another for all other themes, chosen by
-		// isLightTheme.
-		recentPlayMenu.setImageResource(skin.isLightTheme() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
-		recentAddMenu.setImageResource(skin.isLightTheme() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
-		favouriteMenu.setImageResource(skin.isLightTheme() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
+		// The add icon has one drawable for light themes and another for all other themes, chosen
+		// by isLightTheme.
 		mainPlaylistAdd.setImageResource(skin.isLightTheme() ? R.drawable.ic_list_add : R.drawable.ic_list_add_w);
-		recentPlayImage.setImageResource(skin.isLightTheme() ? R.drawable.ic_recent_play : R.drawable.ic_recent_play_night);
-		recentAddImage.setImageResource(skin.isLightTheme() ? R.drawable.ic_recent_add : R.drawable.ic_recent_add_night);
-		favouriteImage.setImageResource(skin.isLightTheme() ? R.drawable.ic_favourite : R.drawable.ic_favourite_night);
 
 		// Makes the adapter rebind its rows after the header has been repainted.
 		adapter.notifyDataSetChanged();
@@ -232,4 +202,51 @@
 		}
 	}
 
+	/**
+	 * One built-in list row of the header. It finds its views inside its own banner, registers
+	 * the fragment as click listener on the menu icon and the banner, and paints itself from a
+	 * skin. The two drawable ids are the row image for light themes and for all other themes.
+	 */
+	private final class BuiltInListRow {
+		final View banner;
+		final ImageView image, menu;
+		final TextView title, artist;
+		final View splitter;
+		private final int lightImageRes, darkImageRes;
+
+		BuiltInListRow(View header, int bannerId, int imageId, int titleId, int artistId, int menuId, int lightImageRes, int darkImageRes) {
+			banner = header.findViewById(bannerId);
+			image = (ImageView) banner.findViewById(imageId);
+			title = (TextView) banner.findViewById(titleId);
+			artist = (TextView) banner.findViewById(artistId);
+			menu = (ImageView) banner.findViewById(menuId);
+			// Each banner has its own music_item_splite child, so the lookup is done inside this
+			// banner rather than in the whole header.
+			splitter = banner.findViewById(R.id.music_item_splite);
+			this.lightImageRes = lightImageRes;
+			this.darkImageRes = darkImageRes;
+			menu.setOnClickListener(PlaylistFragment.this);
+			banner.setOnClickListener(PlaylistFragment.this);
+		}
+
+		/**
+		 * Shows the count followed by allSongsLabel, so a count of 12 is shown as "12" followed by
+		 * a space and the label.
+		 */
+		void setCount(long count) {
+			artist.setText(new StringBuilder(String.valueOf(count)).append(allSongsLabel).toString());
+		}
+
+		void applySkin(SkinConfig skin) {
+			ViewUtils.setBackground(banner, skin.getItemBackground());
+			title.setTextColor(skin.getTextColor());
+			artist.setTextColor(skin.getSecondTextColor());
+			splitter.setBackgroundColor(skin.getDividerColor());
+			// The menu icon and the row image each have one drawable for light themes and another
+			// for all other themes, chosen by isLightTheme.
+			menu.setImageResource(skin.isLightTheme() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
+			image.setImageResource(skin.isLightTheme() ? lightImageRes : darkImageRes);
+		}
+	}
+
 }
